Creating a geonote person hands back a single string that holds either the new person's id or a localized failure text. Code that starts the task cannot reliably tell the two apart. It also cannot tell why a create failed without comparing translated texts. A screen that wants to reopen the form after rejected data, offer a retry when the server is unreachable, or stay quiet after a forced logout has nothing dependable to go on. Let callers ask a finished create how it ended, while the returned strings and the login and logout behaviour stay as they are.

The task is typed on String, and everything it has to say goes into one StringResult. On success that result receives the created person's id, and the comment above the line already warns that the caller must read it as an id. On every failure path the same result receives a string resource instead. The meaning of the string therefore depends on something the string does not carry.

The need is a second piece of information beside the message. The callbacks already know it: each one is reached for a specific reason, and onError even sorts its input into two groups. That knowledge is dropped as soon as a resource id is written. Recovering it afterwards would mean resolving the same resources and comparing texts, which breaks when someone rewords a message or gives two of them the same translation.

I record the ending as an enum nested in the task, CreateOutcome, and expose it through getCreateOutcome. Its values follow the distinctions the callbacks already draw: created, unauthorized, logged out, invalid data, unreachable and server error, plus a pending value for a task that nothing has settled yet. I don't invent finer categories, because the file has no basis for them.

The obvious alternative is to change the task's result type from String to an object carrying both the message and the kind. That would be tidier in isolation, but the type parameter reaches the LockExecuteListener<String> passed to the constructor, so every existing listener would have to change. GeonoteLockVersionRequest already creates this task and keeps it in a local variable, so an accessor on the task is something it can adopt when it wants to and ignore until then. A bare success flag would be smaller, but it would answer only half the question, since rejected data and an unreachable server call for different reactions.

The main risk is the outcome and the message drifting apart. Five places write a failure message, and if each also had to assign a field on its own, a later change could easily update one and forget the other. I route all five through one private method, reportCreateFailure, which takes the outcome and the message id together. Success is different, because it stores an id rather than a resource, so it sets its outcome directly, right after the id is stored. If reading the id ever throws, the outcome does not claim a person was created.

The data-carrying onUnauthorized needs care with ordering. It writes its message before calling super, and the comment there explains why: the retry loop in super must be able to replace it. The outcome has to obey the same rule. If I set it after super, a retry that succeeds would leave the new id in the message and UNAUTHORIZED beside it, which is worse than having no outcome at all. With both written by the same call before super, a successful retry overwrites both, and so does a retry ending in a bad request or an error.

The no-argument onUnauthorized has two branches. When SessionManager says the credentials changed, the user is logged out and the message becomes server_credentials_changed, so the outcome becomes LOGGED_OUT. That deserves its own value, because the user has been moved to the welcome screen and a caller should probably not put a dialog on top of it. In the other branch a new login starts and the message is deliberately left alone, so I leave the outcome alone too. After a plain refusal that means UNAUTHORIZED, set earlier by the data-carrying callback. I extend the comment there so the rule covers both.

Take onError with "Posting data to server failed". Today the result gets server_unreachable_text and nothing else. With the change it gets the same text and the outcome reads UNREACHABLE. With null as the message, the comparison is false on both sides, so today the result gets server_error_text; it still does, and the outcome reads SERVER_ERROR. For a success whose person has the id 42, the message is that id before and after, and the outcome now says CREATED, so a caller knows it is not looking at an error text.

UNREACHABLE covers two situations that are not quite alike. One of the texts says the response content could not be read, which means the request may well have reached the server and created the person. I keep them under one value because they share one message today, but I say in the value's comment that the person may exist regardless. A caller offering a resend should know that it could produce a duplicate.

The callbacks probably run on the background thread, since the request is built and executed inside doInBackground, while a caller will most likely ask from the main thread. I make the field volatile so an early read sees either PENDING or a value that was really written. An early read can still catch UNAUTHORIZED while the retry loop is running, so the accessor's comment says the answer is final only once the task has finished.

PENDING is also what remains when the task never runs, or when no callback that classifies the request is reached. I prefer a named value to null here, because a caller will usually switch on the outcome, and a switch on null throws. It also makes it plain that the absence of an answer is not itself a failure report.

For existing callers nothing visible moves. The constructor is untouched, the same resource ids go into the result under the same conditions, and the calls to LoginManager and to the settings handler in the no-argument callback keep their places. The header comment describes how the task reports its result, so it gains a sentence saying that the outcome is kept beside the string and why.

Tests should pin the pairs rather than the enum on its own. Each failure callback should yield its current message together with the matching outcome, including both transport texts, an unrelated text and null for onError. The most valuable case is an unauthorized answer followed by a successful retry, which must end with the id and CREATED. Next comes the changed-credentials branch ending in LOGGED_OUT, and the other branch keeping UNAUTHORIZED. A freshly constructed task should report PENDING.

@@ -5,6 +5,8 @@
  * SessionManager's credentials-changed flag: the data-carrying one stores the flag from the
  * response, and the no-argument one uses it to choose between logging the user out and logging in
  * again. A success also triggers a new login when SessionManager reports changed settings.
+ * The id and the failure texts share one returned string, so the task also keeps a CreateOutcome
+ * that tells them apart and names the kind of failure.
  */
 package com.drarero.android.placeprops.io.tasks;
 
@@ -30,6 +32,47 @@
     private static final String TAG = CreateGeonotePersonAttributeTask.class.getSimpleName();
 
     /**
+     * How the create request ended. The returned string alone does not tell this, since it holds
+     * either the created person's id or a localized failure text.
+     */
+    public enum CreateOutcome {
+        /**
+         * No callback has settled the request yet.
+         */
+        PENDING,
+        /**
+         * The person was created and the returned string is its id.
+         */
+        CREATED,
+        /**
+         * The server refused the session, but the user was not logged out.
+         */
+        UNAUTHORIZED,
+        /**
+         * The credentials changed on the server and the user was logged out.
+         */
+        LOGGED_OUT,
+        /**
+         * The server rejected the data, which the user should revise.
+         */
+        INVALID_DATA,
+        /**
+         * Posting the data or reading the response failed. The person may exist on the server
+         * all the same, so sending the data again can create a duplicate.
+         */
+        UNREACHABLE,
+        /**
+         * Any other error.
+         */
+        SERVER_ERROR
+    }
+
+    /**
+     * Written by the callbacks while the request runs, and possibly read from another thread.
+     */
+    private volatile CreateOutcome mCreateOutcome = CreateOutcome.PENDING;
+
+    /**
      * Used only inside the callbacks, by LoginManager and SettingsAndCredentialsOnServerHandler.
      */
     private Context mContext;
@@ -43,6 +86,24 @@
         mContext = context;
         mGeonotePersonAttribute = geonotePersonAttribute;
         DrareroLog.d(TAG, "init.data:" + mGeonotePersonAttribute);
+    }
+
+    /**
+     * Tells how the create request ended. The value is final only once the task has finished;
+     * before that a retry can still replace it.
+     *
+     * @return the outcome, never null
+     */
+    public CreateOutcome getCreateOutcome() {
+        return mCreateOutcome;
+    }
+
+    /**
+     * Stores a failure's outcome and its message together, so that the two always match.
+     */
+    private void reportCreateFailure(StringResult result, CreateOutcome outcome, int messageId) {
+        mCreateOutcome = outcome;
+        result.setStatus(messageId);
     }
 
     @Override
@@ -59,6 +120,7 @@
                         // On success the message holds the created person's id rather than text,
                         // so the caller must read it as an id.
                         result.setStatus(data.getPerson().getId());
+                        mCreateOutcome = CreateOutcome.CREATED;
                         // The settings flag is read as SessionManager already holds it; this
                         // response does not update it before the check.
                         if (SessionManager.getInstance().isSettingChanged()){
@@ -69,7 +131,8 @@
                     @Override
                     public void onUnauthorized(CreateGeonotePersonAttributeResponse data) {
                         // Set before super's retry loop, so that the loop's outcome replaces it.
-                        result.setStatus(R.string.server_unauthorized_text);
+                        reportCreateFailure(result, CreateOutcome.UNAUTHORIZED,
+                                R.string.server_unauthorized_text);
                         super.onUnauthorized(data);
                         DrareroLog.d(TAG, "onUnauthorized.data:" + data);
                         // Stores the server's credentials-changed flag for the no-argument
@@ -83,12 +146,13 @@
                         DrareroLog.d(TAG, "onUnauthorized");
                         // Changed credentials end the session: the user is logged out to the
                         // welcome screen and the message says so. Otherwise a new login starts and
-                        // the status is left as it was.
+                        // the status and the outcome are left as they were.
                         if (SessionManager.getInstance().isCredentialsChanged()) {
                             SettingsAndCredentialsOnServerHandler settingsMgr =
                                     new SettingsAndCredentialsOnServerHandler(mContext);
                             settingsMgr.logoutUserAndOpenWelcome();
-                            result.setStatus(R.string.server_credentials_changed);
+                            reportCreateFailure(result, CreateOutcome.LOGGED_OUT,
+                                    R.string.server_credentials_changed);
                         } else {
                             LoginManager.login(mContext);
                         }
@@ -99,7 +163,8 @@
                         super.onBadRequest();
                         DrareroLog.d(TAG, "onBadRequest");
                         // A bad request is reported as data the user should revise.
-                        result.setStatus(R.string.please_revise_data);
+                        reportCreateFailure(result, CreateOutcome.INVALID_DATA,
+                                R.string.please_revise_data);
                     }
 
                     @Override
@@ -110,9 +175,11 @@
                         // all other texts, null included, map to a generic server error.
                         if ("Error reading response content input stream".equals(msg)
                                 || "Posting data to server failed".equals(msg)) {
-                            result.setStatus(R.string.server_unreachable_text);
+                            reportCreateFailure(result, CreateOutcome.UNREACHABLE,
+                                    R.string.server_unreachable_text);
                         } else {
-                            result.setStatus(R.string.server_error_text);
+                            reportCreateFailure(result, CreateOutcome.SERVER_ERROR,
+                                    R.string.server_error_text);
                         }
                     }
                 };
